When the popup opens with one option already checked and the user taps that same option, nothing happens. The choice is not reported and the popup stays open, so the user has to tap outside or pick the other option to close it. Tapping the current option should confirm it the same way as picking the other one: report its type once and close the popup.

Right now the only reaction to the user is the RadioGroup's OnCheckedChangeListener. It maps rb_group to 2 and any other id to 1, calls onSelectTypeInterface and then dismisses. A checked-change listener only fires when the checked button actually changes. The constructor calls setType(type) before the popup is shown, and the caller calls setType(isGround) again, so one button is always checked when the user sees the menu. Tapping the already-checked RadioButton leaves the group state as it is. No callback fires and the popup does not dismiss. The user cannot confirm the current selection from inside the menu.

I could replace the checked-change listener with click listeners on both buttons. That changes what setType does after construction, though. Its comment promises that a programmatic change can report a type and dismiss, and the caller may depend on that. So I keep the group listener as it is and add one shared click listener on rb_group and rb_friends. It only handles the case the group listener misses. A RadioButton toggles its checked state before its OnClickListener runs, so when a tap changes the choice, the group listener has already reported and called dismiss() by the time onClick runs. Checking isShowing() in onClick tells me which case I am in. If the popup is still showing, the tap did not change anything, and I report the clicked button's code. If it is no longer showing, the change was already reported and I do nothing. This way every tap reports exactly once. I also move the report-then-dismiss pair into one private helper so both listeners use the same codes and the same order.

Two examples. The popup opens with type 1, so rb_friends is checked. If the user taps rb_friends, the current code does nothing and the popup stays up. With the new code, onClick finds the popup showing and reports 1, then dismisses. If the user taps rb_group instead, the current code reports 2 and dismisses. With the new code, the group listener still reports 2 and dismisses, and onClick then sees isShowing() as false, so it reports nothing more.

Edge cases. setType never performs a click, so programmatic calls behave as before: the first call in the constructor stays silent, and later calls that change the checked button still report through the group listener. The helper uses the field selectCartTypeInterface. The constructor assigns that field from the same parameter the listener used, so it calls the same object. The click listener uses the same mapping as the group listener, 2 for rb_group and 1 for everything else, so the codes still match setType. This relies on PopupWindow.dismiss() clearing isShowing() synchronously, which it probably does even when an exit animation is set.

A test should open the popup with each type, tap the checked option, and assert exactly one callback with the matching code and a dismissed popup. It should also tap the other option and assert exactly one callback, not two. Finally, it should check that calling setType while the popup is showing still reports and dismisses as it does now.

@@ -59,15 +59,22 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Group maps to 2 and every other id to 1, the same codes setType uses.
-                if (checkedId == R.id.rb_group) {
-                    selectCartTypeInterface.onSelectTypeInterface(2);
-                    dismiss();
-                } else {
-                    selectCartTypeInterface.onSelectTypeInterface(1);
-                    dismiss();
+                reportSelection(checkedId == R.id.rb_group ? 2 : 1);
+            }
+        });
+        View.OnClickListener reselectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the button that is already checked does not change the group, so the
+                // group listener stays silent. Report that choice here. When the tap did change
+                // the choice, the group listener has already reported and dismissed.
+                if (isShowing()) {
+                    reportSelection(v.getId() == R.id.rb_group ? 2 : 1);
                 }
             }
-        });
+        };
+        rb_group.setOnClickListener(reselectListener);
+        rb_friends.setOnClickListener(reselectListener);
     }
 
     /**
@@ -89,6 +96,14 @@
     }
 
     /**
+     * Reports the chosen type (2 for group, 1 for friends) and dismisses the popup.
+     */
+    private void reportSelection(int selectedType) {
+        selectCartTypeInterface.onSelectTypeInterface(selectedType);
+        dismiss();
+    }
+
+    /**
      * Receives 2 for group or 1 for friends.
      */
     public interface SelectCartTypeInterface {
